Saving clan settings always contacts the server, even when the owner has changed nothing, so a pointless request and a progress wait stand between them and closing the screen. The usage events for changed photo, name, country and type, and the one for disbanding, are recorded before the server answers. Failed attempts therefore count as changes, and each retry counts again. An unchanged save should close the screen straight away and still hand the clan back to the caller as a success. Changes and disbands should be counted only once the server has accepted them.

The save path in submit mixes two jobs. It shows the progress indicator, compares each submitted value with the clan the screen was opened for, and logs an analytics event on the spot for every difference. Only then does it go on to prepare the request. The comparison results are thrown away as soon as the events are logged, so nothing later in the method can know whether there was anything to save.

That causes both problems. The code already works out that no field differs, because in that case none of the four conditions fires, yet it carries on with the request regardless. And because logging happens during the comparison, an event says only that somebody pressed the button with a different value in the form. It does not say that the clan was changed, although names such as clan_chng_name plainly suggest that.

An example shows the first problem. Take a clan called Wolves with country 5 that is not invitation-only, and submit Wolves, 5 and false with no photo picked. Today showProgress runs, no event is logged, and the method proceeds to the request. With the new lines, findChangeEvents returns an empty list, finishWithClan sets RESULT_OK with the existing clan under the "clan" extra, and submit returns before any progress is shown.

A second example shows the miscounting. With the same clan, submit Bears and a null country, and suppose the first attempt fails and the second one succeeds. The present lines log clan_chng_name and clan_chng_country on both attempts, four events for one rename and one cleared country. The new lines collect the same two names on each attempt but log them only in the success branch, so the total is two.

The smallest way to fix both is to keep the comparison and change what it produces. Instead of logging, it returns the list of event names that apply. An empty list means there is nothing to save, and a non-empty list is exactly what has to be logged later. One result answers both questions, so the check for an unchanged form can never drift apart from the set of fields that are counted.

I considered simply moving the four conditions into onSuccess. That would fix the counting but not the needless request, and the success handler declares a local variable called clan that holds the server's answer and hides the field of the same name. Comparing there would be easy to get wrong: the submitted values would be checked against the clan that has just been updated with them, and would look unchanged. Comparing before the request starts avoids that trap.

I also considered a separate boolean for "something changed" beside the existing logging. It would repeat all four conditions, including the country one, which is the least obvious. The country comparison has to cover a different id, a newly set id and a cleared id, so I keep that condition and its explanation as they are and move them into the helper. The order of the names stays photo, name, country, type.

For an unchanged save I want the caller to notice as little as possible. ClanAdminFragment starts this screen, and it probably reads the "clan" extra when the result arrives, though that still has to be checked. Returning a cancelled result or leaving out the extra could make an unchanged save look like a different outcome, so the shortcut returns RESULT_OK with the clan the screen already holds. Both ways of closing go through finishWithClan, so the result has the same shape each time.

The shortcut does not write to CacheManager. In the success branch the cache receives a clan that has just come from the server, which is the freshest value available. The clan held by the screen may be older than the cached one, and storing it again could only put stale data back. One consequence is that an unchanged save no longer picks up changes made elsewhere in the meantime, which I accept, since this button is for saving and not for refreshing.

A picked photo always counts as a change. The code has no sensible way to compare the file with the picture on the server, and the present lines already log clan_chng_photo whenever photo is not null. Somebody who picks the same picture again therefore still sends a request, which is the safe direction. An unchanged name, country and type together with a new photo gives a list with one entry and goes ahead.

In the success branch the events are logged after the existing check that the status is successful and a body was parsed. A reply that falls into handleError logs nothing. If the server applied the update but its body was missing, that change goes uncounted unless the user saves again, but this matches what the screen itself regards as a successful save. If the screen is destroyed while a request is running, its handler probably never runs, so a few accepted changes may be missed. I prefer that small undercount to counting failures.

Disbanding has the same flaw in a shorter form. The dialog button logs clan_leave_owner_disband and only then calls disbandClan, so a failed delete counts as a disbanded clan and a retry counts as a second one. I move that call into the branch of disbandClan where the response is successful, just before openMap. The dialog still closes while the request is running, and its comment has to stop saying that the event comes first.

The two click handlers called by the view binding, onUpdateClicked and onLeaveClick, keep their names and signatures, and so does submit. The new helpers are private. The list of events is a final local because the observer reads it later, which also ties it to the attempt it was computed for, so a retry builds its own list. The class description at the top also needs to change, since it says that submit logs the events and does not mention closing without a request.

Tests should pin down the unchanged save first: no progress, no request, RESULT_OK and the original clan in the extra. They should then check each field alone, with the country going from null to 5, from 5 to null and from 5 to 5, where only the last leaves the list empty. A failed save followed by a successful one should log each name once, and an error response should log nothing. For disbanding, one test should cover a rejected delete without an event and another an accepted delete with exactly one event before the map opens.

@@ -1,10 +1,12 @@
 /*
  * Edits an existing clan's name, country, invitation-only type and photo, and offers the owner a
- * way to leave. The update button runs validateAndSubmit, which leads to submit. submit logs one
- * analytics event per changed field and sends a multipart request when a new photo was picked, or
- * a plain update otherwise. On success the returned clan is cached, handed back as the "clan"
- * result extra, and the screen closes. The leave dialog either opens ClanChangeOwnerActivity or
- * deletes the clan and returns to the map.
+ * way to leave. The update button runs validateAndSubmit, which leads to submit. When no field was
+ * changed, submit closes the screen without a request and hands back the clan it already has.
+ * Otherwise it sends a multipart request when a new photo was picked, or a plain update if not. On
+ * success one analytics event per changed field is logged, the returned clan is cached, handed back
+ * as the "clan" result extra, and the screen closes. The leave dialog either opens
+ * ClanChangeOwnerActivity or deletes the clan and returns to the map. The disband event is logged
+ * only when the server has deleted the clan.
  */
 package com.lorrodex.teritorio.ui.clan;
 
@@ -28,6 +30,9 @@
 import io.reactivex.Single;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -42,26 +47,18 @@
 
     @Override
     public void submit(String name, Long countryId, boolean isInvitationOnly) {
+        // Compared before the request starts, while the clan field still holds the old values. The
+        // events are logged only after the server has accepted the update.
+        final List<String> changeEvents = findChangeEvents(name, countryId, isInvitationOnly);
+
+        // Nothing differs, so there is nothing to send. The caller gets the same kind of result as
+        // after a save. The cache is left alone, because it may hold a newer clan than this screen.
+        if (changeEvents.isEmpty()) {
+            finishWithClan(clan);
+            return;
+        }
+
         showProgress();
-
-        if (photo != null) {
-            App.getInstance().logEvent("clan_chng_photo");
-        }
-
-        if (!name.equals(clan.getName())) {
-            App.getInstance().logEvent("clan_chng_name");
-        }
-
-        // Covers all three ways the country can change: a new different id, a newly set id, or a
-        // cleared id. For example, null to 5 logs, 5 to null logs, and null to null or 5 to 5 does
-        // not.
-        if ((countryId != null && !countryId.equals(clan.getCountryId())) || (countryId == null && clan.getCountryId() != null)) {
-            App.getInstance().logEvent("clan_chng_country");
-        }
-
-        if (isInvitationOnly != clan.isInvitationOnly()) {
-            App.getInstance().logEvent("clan_chng_type");
-        }
 
         Single<Response<Clan>> request;
         if (photo != null) {
@@ -101,11 +98,11 @@
                         // parsed. Anything else goes to handleError.
                         Clan clan = response.body();
                         if (response.isSuccessful() && clan != null) {
+                            logEvents(changeEvents);
+
                             CacheManager.getInstance().setUserClan(clan);
 
-                            setResult(Activity.RESULT_OK, new Intent().putExtra("clan", clan));
-
-                            finish();
+                            finishWithClan(clan);
                         } else {
                             handleError(response);
                         }
@@ -129,6 +126,10 @@
                                 dismissProgress();
 
                                 if (response.isSuccessful()) {
+                                    // Logged here and not on the click, so that a failed attempt
+                                    // is not counted as a disbanded clan.
+                                    App.getInstance().logEvent("clan_leave_owner_disband");
+
                                     openMap();
                                 } else {
                                     handleError(response);
@@ -183,13 +184,11 @@
             }
         });
 
-        // Logs the disband event before the delete request starts. The dialog closes while the
-        // request is still running.
+        // The dialog closes while the delete request is still running. disbandClan logs the disband
+        // event once the request has succeeded.
         root.findViewById(R.id.clan_leave_disband).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                App.getInstance().logEvent("clan_leave_owner_disband");
-
                 disbandClan();
 
                 dialog.dismiss();
@@ -214,4 +213,50 @@
         playClickSound();
         validateAndSubmit();
     }
+
+    /**
+     * Compares the submitted values with the clan being edited and returns the analytics event of
+     * each field that differs, in the order photo, name, country, type. An empty list means that
+     * there is nothing to save.
+     */
+    private List<String> findChangeEvents(String name, Long countryId, boolean isInvitationOnly) {
+        List<String> events = new ArrayList<>();
+
+        // A picked photo always counts as a change, since it is not compared with the current one.
+        if (photo != null) {
+            events.add("clan_chng_photo");
+        }
+
+        if (!name.equals(clan.getName())) {
+            events.add("clan_chng_name");
+        }
+
+        // Covers all three ways the country can change: a new different id, a newly set id, or a
+        // cleared id. For example, null to 5 counts, 5 to null counts, and null to null or 5 to 5
+        // does not.
+        if ((countryId != null && !countryId.equals(clan.getCountryId())) || (countryId == null && clan.getCountryId() != null)) {
+            events.add("clan_chng_country");
+        }
+
+        if (isInvitationOnly != clan.isInvitationOnly()) {
+            events.add("clan_chng_type");
+        }
+
+        return events;
+    }
+
+    private void logEvents(List<String> events) {
+        for (String event : events) {
+            App.getInstance().logEvent(event);
+        }
+    }
+
+    /**
+     * Closes the screen with a successful result that carries the given clan as the "clan" extra.
+     */
+    private void finishWithClan(Clan resultClan) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra("clan", resultClan));
+
+        finish();
+    }
 }
